Tapping 保存 again while an address is still being saved sends it a second time, which can leave the user with duplicate addresses. Only one save should run at a time. A tap during a running save should just say that saving is in progress, and a failed save must still allow another try.

Once the input passes the checks, the listener writes the trimmed text into `address` and passes `createAddress(address)` to `runInBackground`. Nothing records that a call is on its way, and the screen stays open until the result arrives, so every further tap on a slow connection starts another call. New and edited addresses both go through `createAddress`, so a repeated call probably stores the same new address twice. There is a second effect: all calls share the one `address` object, so a later tap rewrites its fields while an earlier call may still be reading them.

Take street "Road 1" and two quick taps. Today that makes two `createAddress` calls. If the street becomes "Road 2" between the taps, the first call may send either value, depending on timing. With a `saving` flag, the second tap shows 正在保存，请稍候 and returns before `address` is touched, so one call goes out, carrying "Road 1". The later "Road 2" is not sent, and the screen closes if the first save succeeds; the message at least tells the user that a save is already under way.

I prefer a flag on the activity to disabling the button, because a tap then gets an answer, and the check sits right before the writes it has to protect. It comes after the input checks, so invalid text still gets its own message first. I clear the flag only in the failure branch. That branch covers a thrown error, a null message and a nonzero code, and in all of them the user has to be able to save again. After success the screen is finishing, so leaving the flag set also stops a late tap from sending the address once more. The callback already calls `finish()` and shows toasts, so it probably runs on the main thread like the listener, and a plain boolean is enough; that is worth confirming in `runInBackground`.

`AddressListManager` starts this screen through `startForEdit` with request code 11, and neither that method nor `RESULT_OK` changes. A test should hold the background call open, tap twice and expect one `createAddress` call. It should then return a nonzero code and check that the next tap sends again, and finally return code 0 and check that a further tap sends nothing.

@@ -25,6 +25,10 @@
  */
 public class AddrCreateActivity extends ContentScreenActivity {
     static final String EXTRA_ADDRESS = "address";
+
+    // True while a save is under way, and left true once one has succeeded and the screen is
+    // finishing.
+    private boolean saving;
 
     public static void startForEdit(Activity activity, AddressDetailMeta address, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddrCreateActivity.class).putExtra(EXTRA_ADDRESS, address),
@@ -59,6 +63,13 @@
                 ToastUtils2.showToast(this, "请输入正确的手机号");
                 return;
             }
+            // The running call still reads the address object, so it must not be rewritten or sent
+            // a second time before the result is in.
+            if (saving) {
+                ToastUtils2.showToast(this, "正在保存，请稍候");
+                return;
+            }
+            saving = true;
             address.fullname = name.getText().toString().trim();
             address.shipping_telephone = phone.getText().toString().trim();
             address.region = region.getText().toString().trim();
@@ -66,11 +77,12 @@
             // New and edited addresses both go through createAddress.
             runInBackground(() -> zhiyueModel.api.createAddress(address), (error, message) -> {
                 // A thrown error, a null message or a nonzero code all count as failure and keep
-                // the screen open with the typed input.
+                // the screen open with the typed input, ready to be saved again.
                 if (error == null && message != null && message.getCode() == 0) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    saving = false;
                     ToastUtils2.showToast(this, "保存失败，请稍后再试");
                 }
             });
